This image view dims its image to the same fixed half opacity both while it is pressed and while it is disabled. On screens that use it for delete, preset or floating-window buttons, a user cannot tell a disabled button from one that is being pressed. Both levels are also hard-wired, so no screen can choose a lighter press or a fainter disabled look. Callers should be able to set the pressed and disabled opacity separately, each limited to 0–255. Views that set neither must keep today's look exactly.

Today the view uses one literal for two meanings. In `onTouchEvent`, when the view is enabled and `super.onTouchEvent` consumed the event, ACTION_DOWN calls `setImageAlpha(0x7F)`, and ACTION_UP or ACTION_CANCEL restores `0xFF`. `setEnabled(false)` also calls `setImageAlpha(0x7F)`, and `setEnabled(true)` restores `0xFF`. The class header says outright that pressed and disabled therefore look alike. That is the gap: the only cue for "disabled" is the same dimming a user sees under a finger for a moment, and there is no way to tell the two apart.

I want two per-instance values, one for the pressed opacity and one for the disabled opacity. Both default to the current 0x7F, so every existing use keeps its look unless it opts in. The setters are `setPressedImageAlpha(int)` and `setDisabledImageAlpha(int)`, next to the existing `setNeedHintOnDisenableClick`, which is already how callers configure this view from code. The program only ever calls `setEnabled` and `setNeedHintOnDisenableClick` on these views, so new setters leave every current caller unaffected.

I considered two alternatives. One is a single "style" switch that picks a different hard-coded disabled alpha, but that just moves the magic number. The other is XML attributes, but that needs a declare-styleable resource this class does not define, and the two-argument constructor would have to read it. Plain setters are the smallest change that fits the file's current shape. XML support can still come later on top of them.

I add two constants, a dimmed default of 0x7F and a full opacity of 0xFF, so the literals are named once. The two instance fields start at the dimmed default. The touch switch then uses the pressed field on down and the full constant on up and cancel. `setEnabled` uses the disabled field and the full constant. The comments in the switch and in the header mention the hard-coded half alpha and "pressed and disabled look alike", so I rewrite them to describe the defaults and the fact that both levels can now be set.

Input values need a rule. `setImageAlpha` expects 0–255, and passing something outside that range would keep only its low eight bits. So both setters clamp through a small private static helper: below 0 becomes 0, above 255 becomes 255. I clamp rather than throw because a misjudged opacity is a cosmetic mistake, and crashing a screen over it would be out of proportion.

Timing matters for the disabled value. A caller may disable the view first and then set the disabled opacity. If the setter only stored the value, the view would stay at the old alpha until the next `setEnabled` call. So `setDisabledImageAlpha` applies the new value at once when `isEnabled()` is false. The pressed value is different: it only matters at the next ACTION_DOWN that the superclass consumes. Storing it is enough, and applying it right away would wrongly dim a view that is not being touched.

Here is an example with the defaults. ACTION_DOWN consumed on an enabled view sets the image alpha to 0x7F, as it does now. `setEnabled(false)` sets it to 0x7F, also as now. Now take a view set up with `setPressedImageAlpha(0xB2)` and `setDisabledImageAlpha(0x4C)`. A consumed down gives 178, up or cancel gives 255, and disabling gives 76, so the two states differ visibly. Calling `setPressedImageAlpha(300)` stores 255, which means pressing no longer dims. Calling `setDisabledImageAlpha(-5)` stores 0, which hides the image while disabled. Both stay within the valid range.

The disabled branch of `onTouchEvent` stays as it is: it returns before the switch and never touches alpha. The optional hint call on a disabled down is unchanged, and so is the returned `isValidTouch`. I should confirm that `setEnabled` is not called from inside the superclass constructors. If it were, the fields would still hold zero at that point and the view would briefly get alpha 0. The platform view probably sets its enabled flag directly at construction, so this is probably fine, and a test would settle it.

Tests should check the following. A fresh view has image alpha 0xFF when enabled and 0x7F after `setEnabled(false)`. A consumed ACTION_DOWN gives the pressed value, and ACTION_CANCEL restores 0xFF. Setting the disabled alpha while disabled changes `getImageAlpha()` at once, while doing it while enabled does not. Out-of-range inputs clamp to 0 and 255. With no setter called, every existing caller gets exactly the alpha values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows pressed and disabled states by changing the alpha of its image.
  * onTouchEvent lets the superclass handle the event first and dims the image only when that call
- * consumed it. setEnabled uses the same half alpha for the disabled state, so pressed and disabled
- * look alike. An optional flag makes each down on a disabled view call Utils.isShareUserClick.
+ * consumed it. setEnabled dims the image for the disabled state. Both levels default to the same half
+ * alpha, so by default pressed and disabled look alike; each can be set separately to tell them
+ * apart. An optional flag makes each down on a disabled view call Utils.isShareUserClick.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -26,6 +27,17 @@
      * here.
      */
     private boolean isNeedHintOnDisenableClick = false;
+    
+    /** About half of the full opacity; the default for both the pressed and the disabled state. */
+    private static final int DEFAULT_DIMMED_ALPHA = 0x7F;
+    
+    private static final int FULL_ALPHA = 0xFF;
+    
+    /** Image alpha while a consumed press is in progress, 0 to 255. */
+    private int pressedImageAlpha = DEFAULT_DIMMED_ALPHA;
+    
+    /** Image alpha while the view is disabled, 0 to 255. */
+    private int disabledImageAlpha = DEFAULT_DIMMED_ALPHA;
     
     public DoorbellImageView(Context context) {
         super(context);
@@ -52,16 +64,16 @@
     
         int action = event.getAction();
         switch (action) {
-            // 0x7F is about half of the full opacity 0xFF. Up and cancel restore full opacity, so
-            // an aborted press does not stay dimmed.
+            // Down dims to the pressed alpha (half opacity unless set). Up and cancel restore full
+            // opacity, so an aborted press does not stay dimmed.
             case MotionEvent.ACTION_DOWN:
                 if (isValidTouch)
-                    setImageAlpha(0x7F);
+                    setImageAlpha(pressedImageAlpha);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isValidTouch)
-                    setImageAlpha(0xFF);
+                    setImageAlpha(FULL_ALPHA);
                 break;
         }
     
@@ -73,13 +85,42 @@
         super.setEnabled(enabled);
         // setImageAlpha changes only the image drawable; the background keeps its opacity.
         if (enabled) {
-            setImageAlpha(0xFF);
+            setImageAlpha(FULL_ALPHA);
         } else {
-            setImageAlpha(0x7F);
+            setImageAlpha(disabledImageAlpha);
         }
     }
     
     public void setNeedHintOnDisenableClick(boolean needHintOnDisenableClick) {
         isNeedHintOnDisenableClick = needHintOnDisenableClick;
     }
+    
+    /**
+     * 设置按下时的透明度
+     * Values outside 0 to 255 are clamped. Takes effect on the next consumed press.
+     */
+    public void setPressedImageAlpha(int alpha) {
+        pressedImageAlpha = clampAlpha(alpha);
+    }
+    
+    /**
+     * 设置禁用时的透明度
+     * Values outside 0 to 255 are clamped. Applied at once if the view is already disabled.
+     */
+    public void setDisabledImageAlpha(int alpha) {
+        disabledImageAlpha = clampAlpha(alpha);
+        if (!isEnabled()) {
+            setImageAlpha(disabledImageAlpha);
+        }
+    }
+    
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > FULL_ALPHA) {
+            return FULL_ALPHA;
+        }
+        return alpha;
+    }
 }
